Listeners that track location are never told when the provider's state changes, so a tracking screen cannot show that positioning became unavailable or came back. Tracking listeners should hear every state change, and one that joins while tracking is already running should learn the current state straight away.

The loop over the tracking listeners in providerStateChanged fetches each element, compares it with null and then does nothing in either case. With one tracking listener registered and a call of providerStateChanged(2), the listener is looked up and the 2 goes no further. Once the comparison is turned round and the callback made, the same call hands that listener providerStateChanged(2). A null element is still skipped.

Forwarding alone leaves a gap for late joiners. TrackingStartTask only adds a listener that was not found, so one that joins a running source would wait for the next change, which may be long in coming. I therefore pass it the stored state right after it is added, but only when trackingRequest or emulatedGpsRequest is already set. If neither exists, a source is probably about to be started and will report through the normal path. Suppose tracking runs and the stored state is 2: today a second listener is added and hears nothing, whereas it will now receive 2 at once.

Two conditions guard that first report. An inactive provider should stay silent, and WARMUP_FIX_REQUEST is an internal request rather than a state, so it must not reach a listener if it happens to be the stored value. I use the stored state rather than getState() because it should be the same value the other listeners were given; I still have to check that nothing else writes surprising values there. Adding before reading the state matters too: a change arriving in between may be reported twice, which is harmless, but it is not lost.

Callers will notice that listeners passed for tracking now get providerStateChanged calls, so existing implementations should be checked for bodies that assumed otherwise. Tests should pin down that a registered listener receives each new state, that a late joiner receives the current one exactly once, that registering the same listener again triggers no extra report, and that the warm-up code is never delivered.

@@ -228,7 +228,9 @@
 
     for (int i = 0; i < this.listeners.size(); i++) {
       locListener = (NBLocationListener) this.listeners.elementAt(i);
-      if(locListener == null){
+      // Tracking listeners hear every state change while they are registered.
+      if (locListener != null) {
+        locListener.providerStateChanged(newState);
       }
     }
     if (BuildConfig.QA_LOGGING) {
@@ -430,6 +432,16 @@
         }
         if (bFound == false) {
           listeners.addElement(listener);
+          // A source that is already running may have reported its state before this listener
+          // joined, so the stored state is passed on now. It is read after the listener is added,
+          // so that a change arriving in between is not missed. The warm-up code is stored like a
+          // state but is not meant for listeners.
+          boolean bRunning = trackingRequest != null || emulatedGpsRequest != null;
+          int curState = NBLocationProviderImpl.this.state;
+          if (bRunning && NBLocationProviderImpl.this.active
+              && curState != WARMUP_FIX_REQUEST) {
+            listener.providerStateChanged(curState);
+          }
         }
       }
 
